When the social account layout and its binding drift apart, bind reports only the first missing view. If a whole set such as vg_sina and its children is renamed, a developer has to fix, rebuild and rerun once per id to find them all. Two other failures are bare exceptions with no context: a root that is not a LinearLayout gives a plain ClassCastException, and inflating with attachToParent true and no parent gives a NullPointerException from inside the method. Each failure should say what is wrong. The missing-view message should list every absent view, still beginning with the first, as it does today.

The bind method looks up thirteen ids in a fixed order inside the labelled missingId block. Each lookup stores the id it is trying in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException with "Missing required view with ID: " followed by the name is thrown. That message is accurate but incomplete, because the method stops looking at the first gap.

This is awkward for this layout because its views come in sets. Each of little_red_book, other, sina and tiktok has a text view, a _copy image and a vg_ container. If someone restructures the sina set and drops both sina_copy and vg_sina, the first run names sina_copy. Only after that is fixed does a second run name vg_sina. Since the lookups are ordered with all text and _copy views before all containers, the related failures are spread across the order and come out one per run.

I want the first missing id to keep its place at the start of the message, so the single-failure case reads exactly as it does today. The other absent ids should be appended after it. For the failure path to find them, it needs the full list of required ids in the same order bind uses. I will add a private static int array, REQUIRED_IDS, holding the thirteen R.id values in lookup order. It goes right after the last field. It stays private, and it is an array rather than anything exposed, because only the failure path reads it.

In the failure path, every id before the failed one in REQUIRED_IDS has already been found, otherwise the break would have happened earlier. So I only need to check the ids after the failed one. I walk the array, skip entries until I reach the one equal to id, and then look up each later id with ViewBindings.findChildViewById. The result is assigned to a plain View, so a view that exists with an unexpected class does not trigger a cast there. Each null result gets its resource name appended to a StringBuilder with comma separators. If anything was collected, the message becomes the old text followed by " (also missing: " and the list. The exception stays a NullPointerException, so callers that catch or expect that type see no difference.

Here are two concrete cases, writing the package part of resource names as package. With only vg_other absent, the current code throws "Missing required view with ID: package:id/vg_other". The new code checks vg_sina and vg_tiktok, finds both, and throws the identical text. With sina_copy and vg_sina both absent, the current code throws "Missing required view with ID: package:id/sina_copy". The new code throws "Missing required view with ID: package:id/sina_copy (also missing: package:id/vg_sina)".

I considered rewriting bind to collect every lookup result first and decide afterwards. That would mean restructuring thirteen lookups and losing the simple break-on-first-null shape that the rest of the method and its comments describe. Re-checking only the tail after a failure keeps the success path exactly as fast and exactly as written. The extra lookups only run when binding is already failing, which is rare and always fatal, so their cost does not matter.

There is an edge case: the id that failed must actually appear in REQUIRED_IDS. If it did not, the skip flag would never turn on and nothing extra would be reported. The message would still carry the first id, so the worst case is today's behaviour. This holds as long as the array and the lookups list the same ids. I will add a comment on the array saying it must follow bind's lookup order, because a future view added to one and not the other would silently shorten the report.

The root cast at the end of the block is the second weak spot. The comment says it throws ClassCastException if the layout root is not a LinearLayout. That exception comes from the JVM with a generic class-cast text that does not mention the layout. I will add an explicit instanceof check just before the constructor call and throw a ClassCastException that names social_account_show_layout and the actual root class from getClass().getName(). I am keeping the exception type and keeping the check in the same position, after all lookups. That way a root that is both the wrong type and missing views still reports the missing views first, as it does now.

For example, binding a FrameLayout root that contains all thirteen ids currently fails with a generic cast message. After the change it fails with "Root view of social_account_show_layout must be a LinearLayout but was android.widget.FrameLayout".

The third weak spot is in the three-argument inflate. The comment above the inflate call admits that attachToParent true with a null parent ends in a NullPointerException from addView. That exception is raised on the null receiver and says nothing about which argument was wrong. I will check the combination before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. The type does change here, from NullPointerException to IllegalArgumentException. That is intended, because the caller passed a contradictory pair of arguments. Failing before inflating also avoids building a view tree that is then thrown away. The one-argument overload passes null and false, so it never reaches the new check, and bind callers are untouched. The comment above the inflate call has to be rewritten because its claim about addView throwing stops being true.

Four comments become false and need mending. The class header says bind throws for the first absent id; it should say the message names the first and then lists any later absent ones. The comment at the top of bind says the throw names exactly the view being tried; that view is still named first, and the comment should mention the later ones. The comment before the vg_ lookups says a missing tiktok_copy and vg_sina would produce a message naming tiktok_copy. Under the new code it names tiktok_copy first and then lists vg_sina as also missing, so I will reword it. The comment after the block gets the same correction.

Some things stay as they are: the order of lookups, the label, the fields, the private constructor, and the success path. The uses of the binding in the popup go through bind and read only the fields, so they compile and behave as before.

Tests should pin down several cases. With every view present, bind succeeds. With one missing view, the message is byte for byte the old prefix plus that name with no suffix. With two missing views in different positions, the earlier one comes first and the later one appears after "also missing:". With the failed id being vg_tiktok, the last entry, no suffix is added. A LinearLayout-free root with all ids present gives the new ClassCastException text. Calling inflate with a null parent and true gives IllegalArgumentException, while a null parent and false still inflates normally.

@@ -3,7 +3,10 @@
  * named sets: little_red_book, other, sina and tiktok. Each set has a BoldTextView, an ImageView
  * whose id ends in _copy, and a LinearLayout whose id starts with vg_. Both inflate overloads
  * build the tree and pass its root to bind. bind checks the thirteen ids one by one and either
- * builds the binding with all of them or throws for the first one absent. The fields are final and
+ * builds the binding with all of them or throws for the first one absent; that message names the
+ * first absent id and then lists every later id that is absent too, so one failure shows the whole
+ * gap between layout and binding. A root that is not a LinearLayout and an attach request without a
+ * parent are reported with messages that name the problem. The fields are final and
  * set only from found views, so callers can use them without null checks.
  */
 package com.cyvenor.hebe.databinding;
@@ -64,6 +67,16 @@
 
   @NonNull
   public final LinearLayout vgTiktok;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up. The failure path walks the ids
+   * after the one that failed, so this must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_button, R.id.little_red_book, R.id.little_red_book_copy, R.id.other,
+      R.id.other_copy, R.id.sina, R.id.sina_copy, R.id.tiktok, R.id.tiktok_copy,
+      R.id.vg_little_red_book, R.id.vg_other, R.id.vg_sina, R.id.vg_tiktok
+  };
 
   /**
    * Only reached from bind after every lookup has succeeded, which is why each argument can be
@@ -108,8 +121,13 @@
   public static SocialAccountShowLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only for layout params, and attaching is left to the check below. A
-    // true attachToParent therefore needs a non-null parent, or addView throws
-    // NullPointerException.
+    // true attachToParent needs a parent to attach to, so that combination is rejected before
+    // anything is inflated, with a message that names the arguments instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach social_account_show_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.social_account_show_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,7 +139,8 @@
   public static SocialAccountShowLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the fixed order below and stop at the first null. id always holds the id
-    // being tried, so the throw after the block names exactly that view.
+    // being tried, so the throw after the block names exactly that view first, and then any ids
+    // after it in REQUIRED_IDS that are absent as well.
     missingId: {
       id = R.id.close_button;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -178,7 +197,8 @@
       }
 
       // The vg_ containers are checked after all text and _copy views. If both tiktok_copy and
-      // vg_sina were missing, the message would name tiktok_copy, the earlier of the two.
+      // vg_sina were missing, the message would name tiktok_copy first, the earlier of the two,
+      // and list vg_sina after it as also missing.
       id = R.id.vg_little_red_book;
       LinearLayout vgLittleRedBook = ViewBindings.findChildViewById(rootView, id);
       if (vgLittleRedBook == null) {
@@ -203,12 +223,38 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+      // The root type is checked after every lookup, so missing views are still reported first.
+      // A root that is not a LinearLayout fails with a ClassCastException naming the class it got.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of social_account_show_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SocialAccountShowLayoutBinding((LinearLayout) rootView, closeButton, littleRedBook, littleRedBookCopy, other, otherCopy, sina, sinaCopy, tiktok, tiktokCopy, vgLittleRedBook, vgOther, vgSina, vgTiktok);
     }
     // Reached only via break. getResourceName gives a name such as package:id/vg_sina for the
-    // failed id, and the NullPointerException carries it.
+    // failed id, and the NullPointerException carries it first. Every id before it was found, so
+    // only the ids after it in REQUIRED_IDS are looked up again, and each absent one is listed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailedId) {
+        pastFailedId = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
